A hero skill carries a maximum level, but nothing on the skill respects it. The cost of the next level is always 3 or 2 points, even for a skill that is already at its maximum. There is also no way to buy a level and get the remaining points back, and no way to undo the bought levels for a refund. Every screen that upgrades skills has to repeat the cost rule and the cap on its own. The skill should answer all of this itself: whether it is at its maximum, whether a given number of points can buy the next level, buying that level, and resetting with a full refund.

The skill keeps its bought level in m_dBaseSkillLevel and declares a ceiling in m_dMaxSkillLevel, which defaults to 10. GetSkillLevel adds the item bonuses on top: +3 for item 5 and +2 for item 6. GetUpgradeCost returns 3 while the bought level is below 1 and 2 otherwise. That is all the class says about progression. The cap is a public field that no method consults. The skill tree scene probably asks GetUpgradeCost for its "Upgrade Cost" message and then raises the level on its own, so the cost rule and any cap check live outside the skill. Each skill subclass inherits this one progression, so the rule belongs here, next to the cost it uses.

I want a small set of methods that answer the questions an upgrade screen has. The first is whether the skill is maxed. The second is whether a given number of points buys the next level. Then comes buying it, what the skill has cost so far, and giving those points back.

For the cap I compare the bought level only: m_dBaseSkillLevel >= m_dMaxSkillLevel. The rings raise GetSkillLevel above the bought level, but that is a bonus from gear, not something the player paid for. A skill at bought level 10 wearing both rings reports 15 from GetSkillLevel and should still count as maxed, no more and no less. If the cap used GetSkillLevel, taking a ring off would suddenly reopen upgrades. Using >= instead of == keeps a subclass safe if it lowers m_dMaxSkillLevel below a level already bought.

The check for affordability combines the cap and the cost: the skill is not maxed and the offered points are at least GetUpgradeCost(). The buy method takes the player's points and returns what is left, so the caller never has to know the cost. When the check refuses, it returns the points unchanged and leaves the level alone. That way a caller can always write the result back without a separate branch. I read the cost before raising the level. Raising first would make the first purchase cost 2 instead of 3, because the rule reads m_dBaseSkillLevel.

The points spent follow directly from the cost rule. Level 0 has cost nothing. Level 1 cost 3, and each level after that cost 2 more. So the total is 3 + (level − 1) × 2 for a level of 1 or more. The bought level is a float, so I truncate it to an int. Levels are only ever whole numbers here, and the truncation keeps the sum on whole points. The reset method returns that total and sets the bought level back to 0. Only the bought level is touched. The item bonuses stay with the items, and the skill's timers and flags are left alone.

GetUpgradeCost itself stays exactly as it is. The skill tree builds its text from it, and that text must not change. Its comment now points out that at the maximum there is no next level and sends readers to the affordability check. At the cap the method still returns 2, which is what it returns today. I also give the two level fields a comment, so it is clear that the cap applies to the bought level and not to the level GetSkillLevel reports.

Here are some values to check the new methods against. Start with a fresh skill: bought level 0 and 5 points. The affordability check is true because the cost is 3. Buying returns 2 and the bought level becomes 1. Buying again with those 2 points succeeds, since the cost is now 2: it returns 0 and the level is 2. At bought level 4 the points spent come to 3 + 3 × 2 = 9, and a reset returns 9 and sets the level to 0. At bought level 10 with 20 points, the skill is maxed, the affordability check is false, and buying returns 20 with the level still at 10. Today nothing in the skill stops that eleventh purchase.

There are a few edge cases. Zero points, or any amount under the cost, is simply refused. A negative amount is refused the same way, because it is below every cost. A reset during a running cast lowers GetSkillLevel right away. That changes the damage and area of the cast already in progress, which matches what happens today when a ring is taken off mid-cast, so I am not adding any special handling. Resetting an unlearned skill returns 0. A subclass that overrides GetUpgradeCost gets its own costs in the affordability check and in buying. It does not get them in the spent-points total, which encodes the base 3-then-2 rule. That is acceptable for now, but it is worth remembering if a skill ever changes its costs.

Tests should cover several things. The first purchase must cost 3 and later ones 2. Buying must be refused exactly at m_dMaxSkillLevel and still allowed one level below it. The cap must ignore equipped rings. A refused purchase must return its input unchanged. The spent-points values at levels 0, 1 and 4 should be 0, 3 and 9. A reset must return that same total and leave the level at 0. GetUpgradeCost must keep returning 3 and 2 as before, so the skill tree message does not change.

All of this is added code. Nothing that exists today returns a different value or behaves differently, so the skill tree and every subclass compile and work as they do now. They can move to the new methods when they are ready.

@@ -32,7 +32,13 @@
 	protected CharacterBaseClass m_oBaseChar;
 	public String m_strSkillName = "Fire Storm";
 	public String m_strSkillImage = "HeroSkillFireStorm.png";
+	/**
+	 * The level bought with skill points; the items' bonus comes on top in GetSkillLevel.
+	 */
 	public float m_dBaseSkillLevel = 0;
+	/**
+	 * The highest level that can be bought; it caps m_dBaseSkillLevel, not GetSkillLevel.
+	 */
 	public float m_dMaxSkillLevel = 10;
 	public float m_dSkillDuration = 3f;
 	protected float m_dSkillRefreshTime = 10f;
@@ -341,7 +347,16 @@
 	}
 	
 	/**
-	 * Skill points for the next level: 3 to learn the skill, 2 for each level after.
+	 * True once the bought level has reached m_dMaxSkillLevel; the items' bonus does not count.
+	 */
+	public boolean IsMaxLevel()
+	{
+		return m_dBaseSkillLevel >= m_dMaxSkillLevel;
+	}
+	
+	/**
+	 * Skill points for the next level: 3 to learn the skill, 2 for each level after. At
+	 * m_dMaxSkillLevel there is no next level; CanUpgrade tells whether one can be bought.
 	 */
 	public int GetUpgradeCost()
 	{
@@ -351,6 +366,48 @@
 			return 2;
 	}
 	
+	/**
+	 * True when the skill is below its maximum level and iSkillPoints pays for the next one.
+	 */
+	public boolean CanUpgrade(int iSkillPoints)
+	{
+		return !IsMaxLevel() && iSkillPoints >= GetUpgradeCost();
+	}
+	
+	/**
+	 * Buys the next level out of iSkillPoints and returns the points left, or iSkillPoints
+	 * unchanged when CanUpgrade refuses.
+	 */
+	public int UpgradeSkill(int iSkillPoints)
+	{
+		if(!CanUpgrade(iSkillPoints))
+			return iSkillPoints;
+		int iCost = GetUpgradeCost();
+		m_dBaseSkillLevel = m_dBaseSkillLevel + 1;
+		return iSkillPoints - iCost;
+	}
+	
+	/**
+	 * Skill points spent on the bought level so far: 3 for the first level and 2 for each after.
+	 */
+	public int GetSpentSkillPoints()
+	{
+		int iLevel = (int) m_dBaseSkillLevel;
+		if(iLevel < 1)
+			return 0;
+		return 3 + (iLevel - 1) * 2;
+	}
+	
+	/**
+	 * Forgets the bought levels and returns the skill points they cost, so they can be spent again.
+	 */
+	public int ResetSkillLevel()
+	{
+		int iRefund = GetSpentSkillPoints();
+		m_dBaseSkillLevel = 0;
+		return iRefund;
+	}
+	
 	public float GetOffsetX()
 	{
 		return m_dOffsetX;
